The size table lists 48 entries but gives callers no way to use it beyond reading the array. Nothing says how much data an entry can hold; that figure has to be rebuilt from each group's quantities by every caller. There is also no lookup by id, and no way to ask for the cheapest entry that can hold a given amount of data, optionally only among square or only among rectangular entries. The table should answer these questions itself, with clear behaviour for unknown ids, negative sizes and sizes no entry can hold, so callers stop duplicating the scan.

Today every entry carries its id, four dimensions, a Group of Quantity values and one derived figure, totalCost. The constructor computes it once as the sum of multiplier times (base plus size) over the group's quantities. That is the only thing the class derives. A caller that wants the useful part alone, the sum of multiplier times size without the base, has to walk group.quantities itself. A caller that wants an entry by id, or the smallest entry that can hold some amount, has to scan ENTRIES by hand. The table's real job is to pick an entry, and it leaves that work to everyone else.

The cause is simple. The class was written as a bag of constants with one precomputed field, and the selection logic never moved into it. Since the data and the rule for reading it both live here, this is the right place for the lookup.

I start with the capacity figure. The constructor's loop already visits every quantity to build totalCost, so the natural step is a second accumulator in the same loop. It adds multiplier times size and lands in a new final field, dataCapacity, set just after totalCost. Like totalCost it is settled at class load and is never passed in. Computing it on demand in a method would also work, but it would break the pattern the class already follows. totalCost is a public final field derived once, and its sibling should look the same.

A few values show the rule. Entry 0x01 has Group(5, Quantity(1, 3)), so dataCapacity is 3, next to totalCost 8. Entry 0x11 gives 4 × 92 = 368 next to totalCost 512. Entry 0x18 is the only entry built with the two-quantity Group constructor. It gives 8 × 156 + 2 × 155 = 1248 + 310 = 1558, and the fixed base of 62 does not enter the figure. I extend the existing example comment in the constructor with the 0x18 figure, so the comment keeps describing every sum the loop computes.

Lookup by id is close to free. The ENTRIES doc says ids run from 0x01 to 0x30 without gaps in array order, so id n sits at index n - 1. forId can index directly instead of searching. An id below 1 or above ENTRIES.length would otherwise surface as an ArrayIndexOutOfBoundsException whose message talks about an index, not an id. I check the range up front and throw IllegalArgumentException naming the id. The method depends on that ordering, so the ENTRIES doc should now say so. A later reorder then becomes visibly risky.

Shape needs a definition the table can check. The ENTRIES doc says the first 24 entries have equal outer width and height and that the two differ from 0x19 on. An isSquare method comparing outerWidth with outerHeight captures that split. It needs no hard-coded id boundary, so a new entry would be classified by its own dimensions. On top of that I add a small nested enum with ANY, SQUARE and RECTANGLE. Each value can say whether it accepts an entry, so the selection loop does not need its own switch. A pair of booleans was the other option. It would allow a meaningless "neither" state and read badly at call sites.

The selection method is the core of the feature, and it must not rely on array order. The array is not sorted by capacity. The rectangular block starts again at small sizes: 0x19 holds 5 while 0x0a, much earlier, holds 62. A "first entry that fits" scan would therefore be wrong. Instead I scan every entry, skip those the shape rejects or whose dataCapacity is below the request, and keep the one with the lowest totalCost. totalCost is the measure the class already computes for an entry's full cost, so it is the obvious yardstick for "smallest". Comparing with strict less-than means the earlier entry wins when two fitting entries tie. That makes the result deterministic, and it is documented.

Take a request for 10 with ANY. Entries 0x01 to 0x03 and 0x19 hold 3, 5, 8 and 5, so they are skipped. 0x04 holds 12 at totalCost 24, 0x1a holds exactly 10 at totalCost 11 + 10 = 21, and every other fitting entry costs more, the next being 0x1b at 30. The answer is 0x1a. With SQUARE the same request yields 0x04. With RECTANGLE it yields 0x1a again. A request for 0 with ANY returns 0x01, whose totalCost of 8 is the lowest in the table.

The edge cases need explicit choices. A negative data size makes no sense, and silently treating it as zero would hide a caller bug, so it throws IllegalArgumentException. A size larger than every entry of the requested shape is an ordinary outcome, not misuse, so it returns null and the doc says so. Under ANY the largest capacity is 0x18's 1558, so 1559 yields null. Under RECTANGLE the cutoff is far lower, because the largest rectangular capacity is 0x30's 118. A null shape fails with a NullPointerException at the accepts call. That is the usual behaviour for a required argument, and I add no special guard.

No existing result changes. totalCost is still computed by the same expression in the same loop, the constructor's signature is untouched, toString still prints the decimal id, and ENTRIES keeps every entry in place. Every new member is additive: a field, three methods and a nested enum. Anything that reads the table today still compiles and gets the same values.

Three comments become false or incomplete and have to follow. The class header currently says Group and Quantity feed "only that sum and the public fields". With dataCapacity they feed two sums, and the header should also mention the lookups. The Quantity doc describes the multiplier's role only in totalCost and should say it scales size alone in dataCapacity. The ENTRIES doc gains a note that forId relies on the index layout and isSquare on the split.

The enum goes at the end of the class, after Group, alongside the other nested types. The new methods go after toString, near the other instance behaviour. The statics refer to ENTRIES, which is initialised before any call can reach them, because the array is the first static in the class.

A test should pin down several things. dataCapacity for 0x01, 0x11 and 0x18 should be 3, 368 and 1558. forId(n).id should equal n for every n from 1 to 48, and 0 and 49 should throw. isSquare should be true exactly for 0x01 to 0x18. For size 10, ANY, SQUARE and RECTANGLE should give 0x1a, 0x04 and 0x1a. Size 0 should give 0x01, size 1559 under ANY should give null, and size 119 under RECTANGLE should give null. A negative size should throw. A broader check can compare the method against a brute-force minimum over ENTRIES for every size from 0 to 1558 and each shape.

@@ -2,8 +2,9 @@
  * Holds a fixed table of 48 entries, each pairing an id with outer and inner widths and heights
  * and a Group of Quantity values. Each entry's constructor derives totalCost once from its Group,
  * summing multiplier times (base plus size) over the group's quantities, so the value is settled
- * when the class loads. Group and Quantity are plain holders of final values that feed only that
- * sum and the public fields.
+ * when the class loads. It likewise derives dataCapacity, the sum of multiplier times size. Group and
+ * Quantity are plain holders of final values that feed only those sums and the public fields. Entries
+ * can be looked up by id, or as the cheapest one of a given shape that holds a given data size.
  */
 package app.sizes;
 
@@ -12,6 +13,7 @@
     /**
      * Ids run from 0x01 to 0x30 without gaps in array order, so the entry with id n sits at index
      * n - 1. The first 24 entries have equal outer width and height; from 0x19 on the two differ.
+     * forId relies on the index layout and isSquare reflects the square/rectangular split.
      */
     public static final SizeTable[] ENTRIES =
     {
@@ -78,6 +80,11 @@
      * Derived in the constructor from group, never passed in.
      */
     public final int totalCost;
+    /**
+     * Sum of multiplier times size over the group's quantities; derived in the constructor
+     * alongside totalCost, never passed in.
+     */
+    public final int dataCapacity;
 
     public SizeTable(int id, int outerWidth, int outerHeight, int innerWidth, int innerHeight, Group group)
     {
@@ -89,14 +96,18 @@
         this.group = group;
 
         int totalCost = 0;
+        int dataCapacity = 0;
         // Example for 0x18: 8 × (62 + 156) + 2 × (62 + 155) = 1744 + 434 = 2178; for 0x01: 1 × (5
         // + 3) = 8; for 0x11: 4 × (36 + 92) = 512. Both Group constructors build a non-empty
-        // array, so the loop always adds at least one term.
+        // array, so the loop always adds at least one term. dataCapacity leaves out the base:
+        // for 0x18 it is 8 × 156 + 2 × 155 = 1558; for 0x01 it is 3.
         for (Quantity quantity : group.quantities)
         {
             totalCost += quantity.multiplier * (group.base + quantity.size);
+            dataCapacity += quantity.multiplier * quantity.size;
         }
         this.totalCost = totalCost;
+        this.dataCapacity = dataCapacity;
     }
 
     @Override
@@ -107,8 +118,58 @@
     }
 
     /**
+     * True when outer width equals outer height, which holds for ids 0x01 to 0x18.
+     */
+    public final boolean isSquare()
+    {
+        return this.outerWidth == this.outerHeight;
+    }
+
+    /**
+     * Returns the entry with the given id, relying on ENTRIES holding id n at index n - 1.
+     * Throws IllegalArgumentException when the id lies outside 0x01 to 0x30.
+     */
+    public static SizeTable forId(int id)
+    {
+        if (id < 1 || id > ENTRIES.length)
+        {
+            throw new IllegalArgumentException("No entry with id " + id);
+        }
+        return ENTRIES[id - 1];
+    }
+
+    /**
+     * Returns the entry accepted by shape with the lowest totalCost whose dataCapacity is at
+     * least dataSize; on equal totalCost the earlier entry in ENTRIES wins. Returns null when no
+     * entry of that shape is large enough. Throws IllegalArgumentException for a negative
+     * dataSize.
+     */
+    public static SizeTable smallestFitting(int dataSize, Shape shape)
+    {
+        if (dataSize < 0)
+        {
+            throw new IllegalArgumentException("Negative data size " + dataSize);
+        }
+
+        SizeTable best = null;
+        // ENTRIES is not ordered by capacity (0x19 holds less than 0x0a), so every entry is checked
+        for (SizeTable entry : ENTRIES)
+        {
+            if (!shape.accepts(entry) || entry.dataCapacity < dataSize)
+            {
+                continue;
+            }
+            if (best == null || entry.totalCost < best.totalCost)
+            {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One term of a Group; in totalCost, multiplier scales the sum of the group's base and this
-     * size.
+     * size, and in dataCapacity it scales this size alone.
      */
     public static final class Quantity
     {
@@ -147,4 +208,25 @@
             this.quantities = new Quantity[] {quantity1, quantity2};
         }
     }
+
+    /**
+     * Restricts smallestFitting to square entries, rectangular entries or either.
+     */
+    public static enum Shape
+    {
+        ANY, SQUARE, RECTANGLE;
+
+        public boolean accepts(SizeTable entry)
+        {
+            switch (this)
+            {
+                case SQUARE:
+                    return entry.isSquare();
+                case RECTANGLE:
+                    return !entry.isSquare();
+                default:
+                    return true;
+            }
+        }
+    }
 }
